On the monthly report screen, picking a file that is already attached adds it a second time, giving a repeated row and a repeated upload. A file that is already on the report should not be added again, and the user should be told so.

Every pick goes through doTaskAfterPermission, which creates a fresh CameraHelper and a fresh listener. In onCameraPath the only condition is BaseUtil.isValid(path), so each valid path becomes a new attachment, whatever was picked before. Because the helper is new each time, it has no memory of earlier picks on this screen. The list being filled is the one uploadMoreFile receives on submit, so a repeated entry is not just a display matter.

The natural place to decide is onCameraPath, before anything is built for the path. Both the file picker and the camera or album picker report there, so one check covers both. I compare full paths, which the entries already keep in their enclosure url, and not file names: two folders can each hold a report.pdf, and those are different attachments. Dropping duplicates only at submit would leave the repeated rows on screen, and silently ignoring the pick would look like a failure, so I show a short toast through toastError.

Take /sdcard/a.pdf picked twice. Today the listener adds an attachment row each time, so there are two. With the check, the first pick adds its row as before, while the second finds the path in fileList, shows 该附件已添加 and returns. Picking /sdcard/a.pdf and then /sdcard/b/a.pdf still gives two rows, since the paths differ.

The lookup reads fileList at the moment of the pick, so a file whose row was deleted should be attachable again; that rests on the row's removal also dropping its entry, which is probably so but worth checking. If the album picker copies or compresses an image to a new path each time, the same picture would still pass as new, and that also has to be checked. The comment promising a row for every valid path needs to change. A test should pin down the same path twice, equal names in different folders, and attaching again after removal.

@@ -561,7 +561,7 @@
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {
         // A fresh helper and listener are created for each pick. The listener adds one attachment
-        // row for each valid path it receives.
+        // row for each valid path it receives, unless that path is attached already.
         cameraHelper = new CameraHelper(this);
         cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
 
@@ -569,6 +569,11 @@
             public void onCameraPath(Bitmap bitmap, String path) {
                 // Paths rejected by BaseUtil.isValid are ignored, so nothing is added for them.
                 if (BaseUtil.isValid(path)) {
+                    // The same file is kept only once, so it is neither shown nor uploaded twice.
+                    if (isAttached(path)) {
+                        toastError("该附件已添加");
+                        return;
+                    }
                     File file = new File(path);
                     // Local attachments keep the file name and the full path in the enclosure
                     // fields. This list is what uploadMoreFile receives on submit.
@@ -615,6 +620,19 @@
         }
     }
 
+    /**
+     * Tells whether fileList already holds an attachment with this local path. Full paths are
+     * compared, so files that share a name but lie in different folders count as different.
+     */
+    private boolean isAttached(String path) {
+        for (FileEntity item : fileList) {
+            if (path.equals(item.getEnclosureUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
